The language settings on the general spelling and grammar panel can be operated even when they have no bearing on the selected options. With both checks switched off, the mode buttons and the language list still respond, and in automatic mode a user can still pick a language and have it saved, which suggests that the choice matters. The language group should be usable only while spell checking or grammar checking is on, and the language list only in manual mode. Availability should follow the controls immediately, and the saved mode and language must survive being unavailable.

The panel stacks three things: a spell check box, a grammar check box and a language group. Today buildContent passes the results of spellCheckEnabled(), grammarCheckEnabled() and spellOrGrammarLanguages() straight to the VBox and keeps no hold on any of them. The language group takes no argument, so it knows nothing of the two boxes above it, and nothing in the way it is put together ties its availability to them.

The same gap exists one level down. The dropdown's container goes into languagesGroup next to the row of mode buttons, with no condition on either. The comment on the dropdown says outright that its callback writes the chosen tag in either language mode, and the callback does just that: it calls setLanguageCode with language.getTag() and never looks at the mode. A user in automatic mode can therefore choose a language, see it accepted, and reasonably conclude that it will be used.

Two rules cover this. The whole group depends on at least one check being on, because a language setting serves no purpose when neither check is going to run. The dropdown depends on manual mode as well. I want both rules to be live, since the user flips the boxes and the buttons on this very panel and expects the controls below to react at once.

For the first rule I can use either the config or the check boxes as the source. I choose the boxes. Each is a JavaFX CheckBox, so selectedProperty() gives me a boolean property that combines directly with or(). The header comment states that the boxes also listen to the config and follow changes made elsewhere, so a change from another source reaches the group through the box. Reading the config's own properties would work too, but it would add a second set of listeners for information the boxes already carry.

For the second rule the manual button's selectedProperty() is the natural source. I have no evidence in these lines of an observable mode on the language mode data, only a getter that is read once when the buttons are set up. The button also holds the right answer for odd values: only AUTO selects the auto button, and anything else, including no mode at all, selects manual. Tying the dropdown to the button means it always agrees with what the panel displays, where a separate comparison against MANUAL could grey out the list while the manual button is selected.

An alternative is to leave the list enabled and have its callback ignore choices made in automatic mode. That is worse, because the list would show a language that was never stored. Another is to switch to manual whenever a language is picked, but that changes the mode as a side effect of a different control. Hiding the controls is possible as well, yet it makes the panel jump in height each time a box is toggled. Disabling them keeps the layout still and makes the dependency easy to see.

I put the disable binding on languagesGroup, the VBox this method creates, and leave the titled border around it alone. JavaFX treats a node as disabled when its parent is, so one binding covers the mode buttons and the dropdown together, while the group keeps its title. For the dropdown I wrap the container in a small VBox of its own and bind that. The container belongs to LanguageDropdown, which may manage its own disable state, and calling setDisable on a property that is already bound throws. With a separate wrapper the two cannot collide.

Both bindings have the same form, so one small helper, enableOnlyWhile, takes a node and an ObservableBooleanValue and binds disableProperty() to the negation. The dropdown's construction moves into its own method together with the wrapper and its rule. The constructor arguments stay as they are, including the empty label and the callback; only the remark about either language mode has to go, because it stops being a fair description of what a user can do.

Take a config with both checks off and the mode AUTO. Under the present lines the group is enabled, and picking a language whose tag is "fr" calls setLanguageCode("fr"). Under the new lines anyCheckEnabled is false, so languagesGroup has disable set to true and neither the buttons nor the list accept input. When the user ticks the grammar box, anyCheckEnabled becomes true and the mode buttons come alive, but the wrapper stays disabled because the manual button is not selected.

Now take spell check on, grammar check off and a mode of MANUAL. The group and the list are both enabled, and picking "fr" stores it as it does now. Clicking the auto button deselects the manual one through the shared toggle group, so the list is disabled; clicking manual again enables it. Neither binding touches the config, so the stored code is still "fr" and the stored mode is whatever the user last clicked. Unticking the spell box disables the whole group and likewise leaves both values alone.

Lifetime is worth a thought, because JavaFX bindings listen to their sources weakly. Here each disableProperty() holds its negation strongly, the negation holds its condition, and the combined condition holds the two box properties, so nothing is collected while the panel is alive. One product question still has to be checked: whether the stored code serves as a fallback when automatic detection finds nothing. If it does, the second rule needs rethinking; the word manual and the shape of the choice suggest that it probably does not.

A test should build the panel's content on the JavaFX thread and go through the four combinations of the two boxes, expecting the group to be disabled only when both are off. It should flip the mode buttons and expect the list to follow, and open with no mode set, expecting manual selected and the list enabled. It should also change a check through the config and see the group react, then confirm that the language code and mode are unchanged after a round trip. SpellingGrammarTab creates the tab with new SettingsTab(context), and that call needs no change.

@@ -3,10 +3,15 @@
  * grammar checking on and off, and a bordered group that chooses automatic or manual language mode
  * and sets the language code. Every control writes straight into the persistable
  * LanguageToolConfig. The check boxes also listen to the config, so they follow changes made
- * elsewhere.
+ * elsewhere. The language group can be used only while at least one of the two checks is on, and
+ * its language dropdown only while manual mode is selected as well. Disabling them never changes
+ * the stored mode or language code.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.spelling_grammar;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -37,13 +42,21 @@
 
     @Override
     protected final Node buildContent() {
+        final CheckBox spellCheckBox = spellCheckEnabled();
+        final CheckBox grammarCheckBox = grammarCheckEnabled();
+
+        // The language settings only matter when something is going to be checked. The boxes follow
+        // the config, so this also reacts to changes made outside this panel.
+        final BooleanBinding anyCheckEnabled = spellCheckBox.selectedProperty()
+                .or(grammarCheckBox.selectedProperty());
+
         // Controls are stacked top to bottom with 10 pixels between them, in the order spell
         // check, grammar check, language group.
         final VBox topAndCommands = new VBox(10);
         topAndCommands.getChildren().addAll(
-                spellCheckEnabled(),
-                grammarCheckEnabled(),
-                spellOrGrammarLanguages());
+                spellCheckBox,
+                grammarCheckBox,
+                spellOrGrammarLanguages(anyCheckEnabled));
         return topAndCommands;
     }
 
@@ -70,13 +83,7 @@
         return checkBox;
     }
 
-    private Node spellOrGrammarLanguages() {
-        // This dropdown gets an empty label, and its callback writes the chosen tag into the
-        // config's language code in either language mode.
-        final var languageDropdown = new LanguageDropdown("spelling_grammar_config_spelling_and_grammar_tab",
-                languageConfig, language -> languageConfig.getLanguageModeData().setLanguageCode(language.getTag()), "",
-                Messages.translate("configuration.spider.content.spelling_and_grammar.drop_down.tooltip"));
-
+    private Node spellOrGrammarLanguages(ObservableBooleanValue anyCheckEnabled) {
         // Putting both buttons in one toggle group allows at most one mode to be selected, and the
         // branch below selects one of them.
         final ToggleGroup radioChoice = new ToggleGroup();
@@ -94,7 +101,8 @@
                 });
         manualButton.setToggleGroup(radioChoice);
 
-        // Only AUTO selects the auto button; any other mode, including none set, shows manual.
+        // Only AUTO selects the auto button; any other mode, including none set, shows manual. The
+        // dropdown follows the manual button, so it is available in exactly those other modes.
         if (languageConfig.getLanguageModeData().getLanguageMode() == LanguageMode.AUTO) {
             autoButton.setSelected(true);
         } else {
@@ -106,11 +114,33 @@
         final var languagesGroup = new VBox(10);
         languagesGroup.getChildren().addAll(
                 group,
-                languageDropdown.getContainer());
+                manualLanguageChoice(manualButton.selectedProperty()));
         languagesGroup.setPadding(new Insets(5, 0, 0, 0));
+
+        // Disabling the group also disables the mode buttons and the dropdown inside it.
+        enableOnlyWhile(languagesGroup, anyCheckEnabled);
 
         // The mode buttons sit in a row above the dropdown, and the whole group is wrapped in a
         // titled border.
         return ControlFactory.titledBorder(Messages.translate("configuration.spider.content.spelling_and_grammar.settings.language"), languagesGroup);
     }
+
+    private Node manualLanguageChoice(ObservableBooleanValue manualMode) {
+        // This dropdown gets an empty label, and its callback writes the chosen tag into the
+        // config's language code. The code stays stored while the dropdown is disabled, so the
+        // earlier choice is still there when the user returns to manual mode.
+        final var languageDropdown = new LanguageDropdown("spelling_grammar_config_spelling_and_grammar_tab",
+                languageConfig, language -> languageConfig.getLanguageModeData().setLanguageCode(language.getTag()), "",
+                Messages.translate("configuration.spider.content.spelling_and_grammar.drop_down.tooltip"));
+
+        // The wrapper carries the binding, which leaves the disable state of the dropdown's own
+        // container to the dropdown.
+        final var wrapper = new VBox(languageDropdown.getContainer());
+        enableOnlyWhile(wrapper, manualMode);
+        return wrapper;
+    }
+
+    private static void enableOnlyWhile(Node node, ObservableBooleanValue condition) {
+        node.disableProperty().bind(Bindings.not(condition));
+    }
 }
